The two business screens each have their own presenter and view contract, yet the banner, asset collection, top news and version check calls are written out separately in both. Nothing ties the copies together, so a signature can change on one screen and quietly stay behind on the other. Code that serves either screen also has no type to depend on for those calls.

State the shared calls once and let both screens build on that, with each contract showing only what is particular to it. Existing presenters, screens and callers must keep working without modification.

The contract describes two screens as two presenter and view pairs. On the presenter side, BusinessPresenter and Business2Presenter both extend BasePresenter directly, and both declare getBanner, getAssetCollect, getTopNews and checkVersion. On the view side, IBusinessView and IBusinessView2 both extend IBaseView directly, and both declare setBanner, setAssetCollect, setTopNews and checkVersion with the same parameter types. So four triggers and four result methods exist twice, and the only thing keeping them equal is that somebody remembers to update both.

That matters because the compiler has no opinion on it. If the list in setAssetCollect became non-null in IBusinessView only, IBusinessView2 would go on accepting null and nothing would report a mismatch. The comment above IBusinessView already shows a small version of this drift: it explains that setAssetCollect accepts null and must handle an absent result, while IBusinessView2 declares the same nullable list with no word about it. A reader who opens only the second view misses the rule.

The second cost is the missing type. A helper that wants to hand a banner to whichever screen is present can today be typed against IBusinessView or IBusinessView2, but not against something both satisfy that also has setBanner. The nearest common supertype these declarations name is IBaseView, and setBanner is introduced below it, in each view separately. The same holds for triggers: a caller wanting to ask either presenter for top news finds getTopNews on two unrelated classes.

I will therefore put the common calls in two new declarations inside the contract, CommonBusinessPresenter and ICommonBusinessView. The first extends BasePresenter and the second extends IBaseView, so everything the existing types inherit from those bases still reaches them, one level further down. BusinessPresenter and Business2Presenter then extend the common presenter, and the two views extend the common view.

The obvious alternative is to make one pair extend the other, since Business2Presenter is described as a smaller trigger set. It does not work as a subset, though. It has getWorkingKey, which BusinessPresenter lacks, and BusinessPresenter has getInvestStrategy, getRecommendAsset and getRoundRecommend, which the second screen does not need. On the view side IBusinessView2 has setMyAsset, which IBusinessView does not declare. Inheriting either way would force one screen to implement calls it has no use for, so a common parent holding just the intersection is the honest shape.

Merging both pairs into one presenter and one view with empty default bodies is the other possibility. I reject it because it would hide missing work: a screen that forgot setRoundRecommend would compile and simply show nothing. With abstract members the compiler still demands every method that belongs to a screen, and I want to keep that property.

Compatibility rests on the resulting member sets being the same. BusinessPresenter ends up with seven abstract triggers, four inherited and three of its own, which are the seven it declares now. Business2Presenter ends up with five, four inherited plus getWorkingKey. IBusinessView keeps its seven methods and IBusinessView2 its five. Names, parameter types and nullability are carried over unchanged, so an implementation that overrides all of them now still overrides all of them, and no new member appears that an implementer would have to supply.

Two concrete calls show this. BusinessPresenterImpl calls setInvestStrategy(null) on its view; the parameter is ResultReport? today and remains so, declared in IBusinessView itself because only that screen has it. BusinessFragment overrides setAssetCollect with a nullable List of ResultAssetCollect.DataBean; today that matches the declaration in IBusinessView, and afterwards it matches the inherited one with the identical type. Passing null there is accepted before and after, on either view.

For the new ability, take a function whose parameter is the common view and which calls setTopNews with a ResultNewNews. At present there is no type to write for that parameter that admits both screens, so the function has to be written twice. Afterwards an IBusinessView and an IBusinessView2 are both valid arguments, and the call reaches whichever implementation was passed. Business2PresenterImpl, which holds an IBusinessView2 and calls setBanner on it, needs nothing changed, because the method is found through inheritance.

The comments have to follow the declarations. The null rule splits in two: setAssetCollect moves to the common view and takes its explanation with it, so the second screen is covered as well, while the note on IBusinessView now speaks only of setInvestStrategy. The description of Business2Presenter as a smaller trigger set no longer fits a class that declares a single method, so it will say that it adds getWorkingKey to the common triggers. The file header also needs to mention the common types, otherwise a reader would look for getBanner in the wrong place.

One thing I considered is whether the extra inheritance level could disturb code that inspects class hierarchies, for instance a base fragment that creates its presenter from a type argument. BusinessFragment names the concrete BusinessPresenterImpl in that position, so such a lookup probably starts from the implementation class and is indifferent to how many abstract parents sit above it. It is worth a quick check in the base fragment all the same. I leave the model interface as it is, since both pairs already share that one and nothing in it is declared twice for the screens.

There is no runtime logic here to exercise, so the main check is that the whole module compiles with the presenters and screens untouched. If a test is wanted, it should pin the new guarantee: a small function typed against the common view, called once with a fake IBusinessView and once with a fake IBusinessView2, passing null to setAssetCollect and expecting each fake to record it. A matching one for the presenters would call the four common triggers through the common presenter type and confirm each fake sees all four.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for the business screens. Model methods start a request and report
  * through the RxJava Observer passed in, presenters expose triggers that take no observer, and
- * views receive results through their set methods. Two presenter and view pairs share the one
- * model interface: BusinessPresenter with IBusinessView, and Business2Presenter with
- * IBusinessView2, each using a subset of its calls.
+ * views receive results through their set methods. What both business screens have in common is
+ * declared once, in CommonBusinessPresenter and ICommonBusinessView. Two presenter and view pairs
+ * extend these and share the one model interface: BusinessPresenter with IBusinessView, and
+ * Business2Presenter with IBusinessView2, each using a subset of its calls.
  */
 package com.prilania.qslmarket.module.business.contract
 
@@ -47,63 +48,71 @@
         fun getWorkingKey(observer: Observer<RltGetWorkingKey>)
     }
 
-    abstract class BusinessPresenter : BasePresenter() {
+    /**
+     * Triggers that both business screens offer. A trigger that only one screen needs belongs in
+     * that screen's own presenter below.
+     */
+    abstract class CommonBusinessPresenter : BasePresenter() {
         abstract fun getBanner()
-
-        abstract fun getInvestStrategy()
 
         abstract fun getAssetCollect()
 
-        abstract fun getRecommendAsset()
         abstract fun getTopNews()
-        abstract fun getRoundRecommend(lat: String?, lon: String?)
+
         abstract fun checkVersion()
     }
 
     /**
-     * setInvestStrategy and setAssetCollect accept null, so their implementations must handle an
-     * absent result, while setBanner and the rest do not.
+     * Adds the investment strategy and the two recommendation triggers to the common ones.
      */
-    interface IBusinessView : IBaseView {
+    abstract class BusinessPresenter : CommonBusinessPresenter() {
+        abstract fun getInvestStrategy()
+
+        abstract fun getRecommendAsset()
+        abstract fun getRoundRecommend(lat: String?, lon: String?)
+    }
+
+    /**
+     * Results that both business screens receive, so code serving either screen can depend on this
+     * type. setAssetCollect accepts null, so its implementations must handle an absent list, while
+     * the other methods declared here do not.
+     */
+    interface ICommonBusinessView : IBaseView {
         fun setBanner(bean: ResultBanner)
 
+        fun setAssetCollect(list: List<ResultAssetCollect.DataBean>?)
+
+        fun setTopNews(bean: ResultNewNews)
+
+        fun checkVersion(bean: RltCheckVersion)
+    }
+
+    /**
+     * setInvestStrategy accepts null, so its implementations must handle an absent result, while
+     * the other methods declared here do not.
+     */
+    interface IBusinessView : ICommonBusinessView {
         fun setInvestStrategy(bean: ResultReport?)
-
-        fun setAssetCollect(list: List<ResultAssetCollect.DataBean>?)
 
         /**
          * Takes the inner DataBean rather than the whole ResultRecommendAsset, so the caller
          * unwraps data first.
          */
         fun setRecommendAsset(bean: ResultRecommendAsset.DataBean)
-        fun setTopNews(bean: ResultNewNews)
         fun setRoundRecommend(bean: ResultRoundRecommend)
-        fun checkVersion(bean: RltCheckVersion)
     }
 
     /**
-     * A smaller trigger set that adds getWorkingKey, which no other presenter here declares.
+     * Adds getWorkingKey to the common triggers, which no other presenter here declares.
      */
-    abstract class Business2Presenter : BasePresenter() {
-        abstract fun getBanner()
-
-        abstract fun getAssetCollect()
-
-        abstract fun checkVersion()
-        abstract fun getTopNews()
+    abstract class Business2Presenter : CommonBusinessPresenter() {
         abstract fun getWorkingKey()
     }
 
-    interface IBusinessView2 : IBaseView {
-        fun setBanner(bean: ResultBanner)
-
-        fun setAssetCollect(list: List<ResultAssetCollect.DataBean>?)
-
-        fun setTopNews(bean: ResultNewNews)
+    interface IBusinessView2 : ICommonBusinessView {
         /**
          * Receives ResultGetMyAsset, the same type the project list model returns.
          */
         fun setMyAsset(bean: ResultGetMyAsset)
-        fun checkVersion(bean: RltCheckVersion)
     }
 }
